A comic tab with nothing to list leaves the area under the tab header blank. The user cannot tell whether the list is still on its way or has arrived empty, and both cases look like a broken screen. Each tab should say that it is loading until its first list arrives, and say that there is nothing to show when the list is empty. Callers should be able to supply their own wording and, optionally, a reload action that is offered on an empty tab. Existing calls must keep compiling, and tabs with comics must look as they do today.

The screen has three possible situations per tab, but it only treats one of them as worth drawing. The value behind `visibleComics` or `sortedComicList` can be null, an empty list, or a list with comics. Only the last one produces anything a user can see. The other two come out as blank space, for two slightly different reasons.

On tab 0, the rows are added inside `visibleComics.value?.let`, so a null value skips the whole block and adds nothing. An empty list does enter the block, but the branch for `comicList.isEmpty()` adds an `item` whose body is empty. Tab 1 repeats the pattern with `bannerList?.let` and `bannerDataList.isEmpty()`. The code already knows which situation it is in, so what is missing is something to show for it.

The distinction between null and empty matters, because the two mean different things to the user. Null means that no list has been delivered yet, so waiting is sensible. Empty means that a list has been delivered and holds nothing, so waiting is pointless. I therefore want two separate messages instead of one generic placeholder, and I keep both checks on the values that the tabs already observe.

An empty tab is also a dead end. The comment in the load-more part explains that zero items pass the modulo test, and that the `isNotEmpty` check exists to stop an empty list from triggering a load. That rule is right, since an empty list would otherwise ask for more over and over. It does mean that nothing on an empty tab invites another try, so an optional `onReload` that the user taps deliberately fits there. I leave the automatic rule alone and only extend its comment to point at the manual route.

For the wording, I add `loadingText`, `emptyText` and `reloadText` as parameters of `Content`. I could hard-code the strings in the branches, but then a localised screen would have no way to replace them. I could also reach for string resources, but I would have to assume names that may not exist. `titleName` probably reaches this composable as a plain string in the same way, so string parameters match how the screen is already fed. Defaults of "Loading...", "No comics to show" and "Reload" mean that a caller who passes nothing still gets a useful message.

The new parameters go after `modifier`, and each has a default. A positional call that ends with `modifier`, or omits it, keeps its meaning, and a named call is unaffected. `onReload` is nullable and defaults to null, so no reload text appears until somebody supplies an action. Its return type is `Any?`, which matches the type of the existing `onLoadMore` callback.

Another route is to accept composable slots for the loading and empty states. That is more flexible, but with empty default slots every existing caller would keep the blank screen, which is exactly the problem. With non-empty defaults I would have to write the same message composable anyway and then expose a wider API around it. Strings plus one optional callback cover the need, and a slot can still be introduced later.

Both tabs need the same row, so I put it in one private `LazyListScope` helper, `comicStatusItem`, which delegates the drawing to `ComicStatusMessage`. Being a lazy list item, the message sits where the comic rows would be. An overlay outside the list would need to know how much height the headers occupy. The item fills the parent's width and half of its height, and its column is centred, so the text does not cling to the edge above it. It uses content type 4, because the comment beside the tab 0 rows says that types 2 and 3 already belong to the comic rows, and a message layout should not be reused for either.

For drawing, I use `BasicText` from Compose foundation, which the screen already depends on, so no extra widget library is needed. The style is a grey, centred 16 sp text. I choose grey because I do not want to assume that both tabs share one background, and a mid grey stays readable on dark and light surfaces alike. The reload text uses the same style in bold, with padding inside its `clickable` modifier so that the touch target is larger than the word itself.

Accessibility deserves a line of its own here, because the message can change from loading to empty without any user action. I mark the message as a polite live region, so a screen reader can announce it without interrupting other speech. The reload text carries the button role, since otherwise it would be presented as ordinary text that happens to react to a tap.

Take tab 0 with `visibleComics.value` equal to null. Today `?.let` is skipped and the tab contributes no row. With the new code, the explicit null check adds a single row reading "Loading...", and `?.let` is then skipped as before. Now take `sortedComicList.value` equal to an empty list on tab 1. Today one invisible `item` is added. Afterwards that place holds "No comics to show", and "Reload" appears under it only if `onReload` is not null. With a list of three comics, neither status branch runs, and the `else` branch builds the rows as it does now.

There are limits that I accept. If the view model starts its `LiveData` with an empty list instead of leaving it unset, the tab says that it is empty while the first load is running, so the initial values still have to be checked. In the same way, if a load fails and never publishes a list, the loading message stays up, because null is the only signal this composable has. Tapping the reload text also changes nothing visible by itself. The message switches only when the view model publishes a new value.

The null case now adds a row where it used to add none, so anything that receives the list state sees one more item while a tab is loading. The load-more effect cannot be triggered by this, because it is attached from the size of the comic list and not from the number of lazy items. The tab effect and the indicator probably do not care about one extra row either, but the tab effect is worth a quick look if it counts items.

A Compose UI test should pin each state on both tabs. Null should show the loading text and not the empty text, while an empty list should show the reverse. A non-empty list should show neither. With an empty list and no `onReload`, the reload text should be absent. With one supplied, the text should be present, and a single click should call the action exactly once while `onLoadMore` stays uncalled. One more case should move a tab from null to empty and then to a filled list, to show that each message gives way when the next value arrives.

@@ -4,26 +4,100 @@
  * visibleComics and tab 1 shows sortedComics, both observed from LiveData, so new values recompose
  * the list. Changing tabs relaunches ComicDetailUiState with the shared list state. A load-more
  * effect is attached only while the current list looks like a full page, and the click callbacks
- * pass straight through to the header and row builders.
+ * pass straight through to the header and row builders. A tab whose list has not arrived yet shows
+ * loadingText instead of rows, and a tab whose list is empty shows emptyText, followed by a
+ * tappable reloadText when the caller supplies onReload.
  */
 package app.teltera.ui
 
 import com.calvotor.mage2.R
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.ComicBundle
 import app.ui.compose.LazyListIndicator
 import app.viewmodel2.ComicListViewModel
+
+// Grey stays readable on both the dark and the light tab background.
+private val comicStatusTextStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+// Adds one message row where the comic rows of a tab would be. Content type 4 keeps it apart from
+// the row types 2 and 3.
+private fun LazyListScope.comicStatusItem(
+    message: String,
+    actionText: String = "",
+    onAction: (() -> Any?)? = null
+) {
+    item(contentType = 4) {
+        ComicStatusMessage(
+            message = message,
+            actionText = actionText,
+            onAction = onAction,
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .fillParentMaxHeight(0.5f)
+        )
+    }
+}
+
+@Composable
+private fun ComicStatusMessage(
+    message: String,
+    actionText: String,
+    onAction: (() -> Any?)?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            // The message can change without user input, so screen readers are told about it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = comicStatusTextStyle
+        )
+        if (onAction != null) {
+            BasicText(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onAction() }
+                    .padding(12.dp),
+                style = comicStatusTextStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +114,13 @@
     onLoadMore: () -> Any?,
     selectionMode: Boolean,
     viewModel: ComicListViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the rows while a tab has no list yet, and when its list is empty.
+    loadingText: String = "Loading...",
+    emptyText: String = "No comics to show",
+    // reloadText appears below the empty message only when onReload is given.
+    reloadText: String = "Reload",
+    onReload: (() -> Any?)? = null
 ) {
     // One list state is shared by the list, the sticky header, the indicator, the tab effect and
     // the load-more effect.
@@ -87,13 +167,17 @@
             )(this)
         }
         if (pageCounter.intValue == 0) {
+            if (visibleComics.value == null) {
+                // Null means that no list has been delivered yet, unlike an empty list.
+                comicStatusItem(message = loadingText)
+            }
             visibleComics.value?.let { comicList ->
                 if (comicList.isEmpty()) {
-                    // An empty list still gets one blank item, while a null value adds no rows at
-                    // all.
-                    item {
-
-                    }
+                    comicStatusItem(
+                        message = emptyText,
+                        actionText = reloadText,
+                        onAction = onReload
+                    )
                 } else {
                     // Row content type 2 here and 3 on the other tab keep row compositions from
                     // being reused across the two tabs.
@@ -115,11 +199,16 @@
             }
         } else if (pageCounter.intValue == 1) {
             val bannerList: List<ComicBundle>? = sortedComicList.value
+            if (bannerList == null) {
+                comicStatusItem(message = loadingText)
+            }
             bannerList?.let { bannerDataList ->
                 if (bannerDataList.isEmpty()) {
-                    item {
-
-                    }
+                    comicStatusItem(
+                        message = emptyText,
+                        actionText = reloadText,
+                        onAction = onReload
+                    )
                 } else {
                     items(
                         count = bannerDataList.size,
@@ -144,6 +233,7 @@
             if (comics.size.rem(100) == 0) {
                 // Zero items also passes the modulo test, so this check keeps an empty list from
                 // triggering a load; for example, 200 items attach the effect and 150 do not.
+                // An empty tab can instead be reloaded by hand through onReload.
                 if (comics.isNotEmpty()) {
                     LoadMoreEffect(
                         listState = listState,
